The tests check that the activity follows a torch switched on from outside the app, but never the reverse. If the torch is lit from the activity and then switched off elsewhere, nothing confirms that the label returns to OFF. Nothing confirms the next tap lights it again instead of acting on a stale state. Both directions of outside switching should be covered.

Today torchSwitchedElsewhereIsFollowed calls cameraManager.setTorchMode("0", true) and then idles the main looper. It then asserts that the label reads ON, and that a click turns the torch off. That covers only one direction. The activity probably learns about outside changes through a torch callback. If that callback handled only the enabled case, or if the activity kept its own on/off flag that the callback failed to reset, every current test would still pass. The likely user-facing failure is this: the user lights the torch in the app, another app or the tile turns it off, and the app still shows ON. The next tap then "switches off" a torch that is already dark, so the user has to tap twice.

I want a second case that starts from the activity's own state. I click on_off so the torch is on and the label reads ON. Then I switch the torch off through CameraManager and idle the looper. After that I expect torch() to be false and the label to read OFF. One further click should give torch() true and the label ON again. The last pair of assertions is the important one, because it shows the activity's internal state followed the outside change, not just the text.

The "switch through CameraManager, then idle the main looper" pair would now appear in two tests. I am pulling it into a small private helper beside torch(), so both tests read the same way and the looper idle cannot be forgotten. The helper declares throws Exception because setTorchMode throws a checked CameraAccessException. Both tests already declare throws Exception, so nothing else changes. The existing test keeps every assertion it has. Only its two setup lines become one helper call, and its comment still describes what happens.

I leave keepOn unset in the new case, because the test never pauses the activity. The pause-time switch-off that keepOn guards against therefore does not come into play. I also avoid asserting on the sun icon or its animation after the outside switch-off. The existing outside-on test does not check those, so I do not know the callback updates them. Asserting it would pin behaviour the code may never have promised.

Here are the values under the present code. After the first click, torch() is true and label(main) is "ON". Without the new case, nothing checks what setTorchMode("0", false) does to the screen. With the new case, after switchElsewhere(main, false), torch() must be false and label(main) must be "OFF". After one more performClick on on_off, torch() must be true and label(main) must be "ON". If the activity kept a stale flag, that final click would try to switch off and torch() would stay false, so the test fails.

@@ -73,6 +73,16 @@
      */
     private boolean torch() {
         return shadowOf(cameraManager).getTorchMode("0");
+    }
+
+    /**
+     * Switches the torch through CameraManager rather than the activity, as happens when something
+     * outside the app changes it. The main looper is then idled so the activity's torch callback
+     * has run before the caller checks the screen.
+     */
+    private void switchElsewhere(MainActivity main, boolean on) throws Exception {
+        cameraManager.setTorchMode("0", on);
+        shadowOf(main.getMainLooper()).idle();
     }
 
     private static String label(MainActivity main) {
@@ -316,8 +326,7 @@
         MainActivity main = controller.get();
         // The torch is switched through CameraManager rather than the activity. After the looper
         // is idled, the label is expected to follow, and a click then turns the torch off.
-        cameraManager.setTorchMode("0", true);
-        shadowOf(main.getMainLooper()).idle();
+        switchElsewhere(main, true);
         assertEquals("ON", label(main));
         main.findViewById(R.id.on_off).performClick();
         assertFalse(torch());
@@ -330,6 +339,22 @@
         controller.resume();
         assertEquals("ON", label(main));
         assertFalse(main.flashOff);
+    }
+
+    @Test
+    public void torchSwitchedOffElsewhereIsFollowed() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.on_off).performClick();
+        assertTrue(torch());
+        // The activity lit the torch, but it is switched off from outside. The label is expected
+        // to follow back to OFF, and the next click is expected to light the torch again rather
+        // than try to switch off a torch that is already dark.
+        switchElsewhere(main, false);
+        assertFalse(torch());
+        assertEquals("OFF", label(main));
+        main.findViewById(R.id.on_off).performClick();
+        assertTrue(torch());
+        assertEquals("ON", label(main));
     }
 
     @Test
